The sign-in list has three corner backgrounds: `integral_bg_corner_has_sigin`, `integral_bg_corner_sigin` and `integral_bg_corner_yestoday_sigin`. Nothing says which one belongs to which state of a day, so every place that draws a sign-in day has to know that mapping and keep it in step with the others.

The resources class should offer one shared way to get the right background for a sign-in day state. Unknown states should fail loudly rather than show a wrong background. Existing aliases must keep working exactly as they do now.

Today the resources class is a flat set of aliases. `DrawableRes`, `IdRes` and `LayoutRes2` each hold `public static final int` fields, and each field is initialised from the `R` field of the same name. The two detail activities use these aliases directly, for example `LuckyDrawResources.DrawableRes.common_icon_notgoods` for an empty view. That works well for single resources. It gives no help when a resource has to be chosen from a small family.

The three sign-in backgrounds are exactly such a family. Their names say they belong together and differ only by the state of a sign-in day. Judging by its name, `integral_item_sigin_list` is the row that shows those days. The knowledge of which state gets which drawable lives nowhere in this class. Whoever binds that row probably carries its own branching over the three drawables. A second screen drawing sign-in days would have to repeat that branching and could drift from the first.

I want the mapping to live next to the drawables themselves, inside `DrawableRes`. I will add three state constants: `SIGN_IN_STATE_SIGNED`, `SIGN_IN_STATE_PENDING` and `SIGN_IN_STATE_YESTERDAY`, with values 0, 1 and 2. A static `signInBackground(int state)` will return the matching alias:
- `SIGNED` maps to `integral_bg_corner_has_sigin`.
- `PENDING` maps to `integral_bg_corner_sigin`.
- `YESTERDAY` maps to `integral_bg_corner_yestoday_sigin`.

I pair the states with the drawables purely by their names. The `has_sigin` one is the signed day, the `yestoday_sigin` one is the day signed yesterday, and the plain `sigin` one is the day still open. Keeping all of this in `DrawableRes` means anyone who looks up a sign-in drawable finds the helper in the same place.

One alternative would be a lookup keyed by the drawable ids themselves, or a switch over `R.drawable` values. Both are fragile here. In an Android library module the generated `R` fields are not compile-time constants, so a switch on them does not compile. The aliases copy those non-constant values, so they are not constants either. The activities' `view.getId() == LuckyDrawResources.IdRes.common_toolbar_rl` comparisons with `==` show that this file is used that way. My own state constants are plain literals, so they are real compile-time constants and can be `case` labels. The switch returns the non-constant aliases only as values, which is fine.

A second alternative would be an enum of states. That would be more typed, but callers probably already hold the day's state as an int or boolean pair from their data model. The class's style so far is plain `int` fields. Int constants fit that style and cost callers nothing extra. It also keeps `DrawableRes` free of any type that other code would need to import.

For values outside the three states, I throw `IllegalArgumentException` with the message "Unknown sign-in state: " followed by the value. I prefer this to falling back to one of the backgrounds. A silent fallback would paint a wrong day state and hide a data bug. Failing at bind time points straight at the caller that passed the bad value.

Some examples:
- `signInBackground(SIGN_IN_STATE_YESTERDAY)`, that is state 2, returns the same int as `integral_bg_corner_yestoday_sigin`, which is `R.drawable.integral_bg_corner_yestoday_sigin`.
- `signInBackground(0)` returns the `integral_bg_corner_has_sigin` value.
- `signInBackground(5)` throws with "Unknown sign-in state: 5".
- Before this change there is no such method. A caller wanting the state 2 background has to name `integral_bg_corner_yestoday_sigin` itself after deciding the state on its own.

Nothing existing changes. Every alias field keeps its name, type and value, and `IdRes` and `LayoutRes2` are untouched apart from one comment. The uses in both detail activities compile and behave as today. The class Javadoc currently says that each field aliases the `R` field of the same name. That stops being true once `DrawableRes` holds state constants, so I will reword it to say each resource field is an alias and that `DrawableRes` also maps sign-in states. I will also add a short comment on `integral_item_sigin_list` so that someone binding that row finds the helper. The change needs no new imports, since `IllegalArgumentException` is in `java.lang`.

A unit test should cover three things:
- Each of the three state constants maps to its expected alias.
- Those three results are pairwise distinct.
- An out-of-range value such as -1 or 3 throws `IllegalArgumentException` with a message that names the value.

That pins down both the mapping and the strict handling of unknown states.

@@ -1,8 +1,9 @@
 package com.norlazo.online.lntegralluckydraw;
 
 /**
- * Resource ids of this component, grouped by kind. Each field aliases the generated R field of
- * the same name.
+ * Resource ids of this component, grouped by kind. Each resource field aliases the generated R
+ * field of the same name; {@link DrawableRes} additionally maps the state of a sign-in day to
+ * its corner background through {@link DrawableRes#signInBackground(int)}.
  */
 public final class LuckyDrawResources {
 
@@ -19,6 +20,34 @@
         public static final int integral_bg_corner_has_sigin = R.drawable.integral_bg_corner_has_sigin;
         public static final int integral_bg_corner_sigin = R.drawable.integral_bg_corner_sigin;
         public static final int integral_bg_corner_yestoday_sigin = R.drawable.integral_bg_corner_yestoday_sigin;
+
+        /** Sign-in day already signed; drawn with {@link #integral_bg_corner_has_sigin}. */
+        public static final int SIGN_IN_STATE_SIGNED = 0;
+        /** Sign-in day not signed yet; drawn with {@link #integral_bg_corner_sigin}. */
+        public static final int SIGN_IN_STATE_PENDING = 1;
+        /** Sign-in day signed yesterday; drawn with {@link #integral_bg_corner_yestoday_sigin}. */
+        public static final int SIGN_IN_STATE_YESTERDAY = 2;
+
+        /**
+         * Returns the corner background drawable for a day in the sign-in list.
+         *
+         * @param state one of {@link #SIGN_IN_STATE_SIGNED}, {@link #SIGN_IN_STATE_PENDING} or
+         *              {@link #SIGN_IN_STATE_YESTERDAY}
+         * @return the drawable resource id for that state
+         * @throws IllegalArgumentException if {@code state} is not one of the sign-in states
+         */
+        public static int signInBackground(int state) {
+            switch (state) {
+                case SIGN_IN_STATE_SIGNED:
+                    return integral_bg_corner_has_sigin;
+                case SIGN_IN_STATE_PENDING:
+                    return integral_bg_corner_sigin;
+                case SIGN_IN_STATE_YESTERDAY:
+                    return integral_bg_corner_yestoday_sigin;
+                default:
+                    throw new IllegalArgumentException("Unknown sign-in state: " + state);
+            }
+        }
     }
 
     public static final class IdRes {
@@ -74,6 +103,7 @@
         public static final int integral_item_point_detail_list = R.layout.integral_item_point_detail_list;
         public static final int integral_item_red_one_packet_list = R.layout.integral_item_red_one_packet_list;
         public static final int integral_item_red_packet = R.layout.integral_item_red_packet;
+        /** Sign-in list item; style each day with {@link DrawableRes#signInBackground(int)}. */
         public static final int integral_item_sigin_list = R.layout.integral_item_sigin_list;
     }
 }
